A guide can be given several components, but only the last one's view ever reaches the screen: the earlier ones are built and thrown away, so a multi-part introduction cannot be shown with one guide. Callers should be able to opt in to having the components shown one at a time in order, with a touch moving to the next and a touch on the last ending the guide. A component that handles its own touches needs a way to move on from code. Listeners should still hear one show and one dismissal. Guides that do not opt in must behave as today.

The guide holds an array of components, yet it can display only one of them. When showInActivity finds no view, it loops over the array and assigns each getView result to the same view field. Every pass overwrites the one before, and only what is left after the loop is attached to the content area. The array suggests a sequence, but in practice everything except the final entry is inflated and discarded.

Touch handling has the same single-view assumption. In onTouch, any event at all leads straight to dismiss(1), so there is no point at which a second component could take the place of the first. Showing several parts in order therefore needs two things: building only the first component at the start, and a decision on touch between moving on and finishing.

I make this an option that is off by default. Someone who passes several components today sees the last one, and changing that silently would alter existing screens. Callers already hold the guide after createGuide and call addCallback and showInActivity on it, so a public setter, setStepByStep, fits the way they work. It has to be called before showInActivity, because that is where the first view gets built, and its comment says so.

An obvious alternative is to add every component's view to the content area at once. That answers a different need: the views would overlap, and one touch would still have to clear them all. Another is for callers to chain several guides, starting each from the previous one's onDismiss. That already works in principle, but it reports a dismissal between parts that belong together, and each caller has to write the chain again.

To know where the guide stands I keep an index, step, set together with view in one small helper, buildStep. In the default mode the loop still calls getView on every component in order, so step ends on the last index. This has a useful effect: if someone turns the mode on after such a guide is built, there is nothing left to move to, and the next touch dismisses it as it would have done anyway.

Take three components A, B and C. Under the present lines getView runs on all three, view ends up as C, and the first touch calls dismiss(1). With the new lines and the option off, the loop gives step the values 0, 1 and 2, C is attached, and on touch showNextStep returns false, so dismiss(1) runs just the same. With the option on, the loop stops after A with step at 0, and B and C are not built yet. A touch puts B up with step at 1, another puts C up with step at 2, and a third finds 2 is not below the last index and dismisses with type 1.

The trap is the rest of a gesture. A view whose tag is true reports the down event as consumed, so the platform keeps sending that gesture's move and up events to it even after it has been taken out of its parent. At present those later events reach dismiss, which has nothing left to do. With steps they would each move the guide on, and one tap could race through A, B and C. So in step mode onTouch compares the touched view with the current one and ignores events from any other. With A replaced by B, a move arriving for A returns A's own tag value and changes nothing.

That check applies only when the option is on. The class is a public touch listener, and someone could conceivably attach it to a different view as a way to close the guide. Under the default mode such a touch still reaches dismiss(1), as it does now. The consumed result is also worked out from the tag before any of this, so each step decides for itself whether its touch is reported as consumed.

Touch alone is not enough, because a component with its own button swallows the touch and the listener on the outer view never hears it. I make showNextStep public for that case. It returns false when the option is off, when nothing is built, when the view is detached or when the last component is up, and the caller can then choose to call dismiss with its own type. It builds the next view before removing the current one, so a getView that throws leaves the current step on screen.

Moving between steps tells the listeners nothing. From their side the guide becomes visible once and goes away once, and onShown still follows only an actual attach in showInActivity. A separate callback per step would mean widening OnVisibilityChangedListener, which probably has implementers elsewhere, so I leave it alone. An explicit dismiss in the middle of a sequence, such as the dismiss(2) that GuideShowManager makes, ends the whole guide, and the components that have not been reached are never built. I add that to the comment on dismiss.

If the view is detached from outside halfway through and showInActivity is called again, the existing null check means the current view is reused, so the guide resumes at the step it had reached. Setting the touch listener and adding to the parent now happen for every step as well as for the first show, so both go through one helper, attachView, and no step can end up on screen without its listener. The class comment also has to change, since it says the view goes away on the first touch.

A test should pin the default first: three components, the last view attached, one touch, one dismissal of type 1. With the option on it should check that only the first getView has run after showing, that each touch brings the next view in order, that a late move event for a replaced view has no effect, and that listeners get exactly one onShown and one onDismiss. It should also cover showNextStep returning false on the last component, and a dismissal midway leaving the later components unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Adds a component's view on top of an activity's content area, then removes it on the first touch
- * or on an explicit dismiss call, notifying each registered listener of both events. Dismissing
- * releases the components, listeners and view. After that, showInActivity and addCallback do
- * nothing.
+ * or on an explicit dismiss call, notifying each registered listener of both events. In step by
+ * step mode a touch moves on to the next component instead, and only a touch on the last one
+ * removes the guide. Dismissing releases the components, listeners and view. After that,
+ * showInActivity and addCallback do nothing.
  */
 package com.dradenix.guide;
 
@@ -25,6 +26,12 @@
     private Vector<GuideBuilder.OnVisibilityChangedListener> callbacks = new Vector();
     private View view;
     private Component[] components;
+    private boolean stepByStep = false;
+    /**
+     * Index of the component whose view was built last. Without step by step mode that is the last
+     * component, so there is never a next step.
+     */
+    private int step = 0;
 
     Guide() {
 
@@ -42,6 +49,46 @@
             callbacks.add(listener);
     }
 
+    /**
+     * Off by default, and then only the last component's view is shown. When on, the components are
+     * shown one at a time in array order, and a touch on any but the last moves on to the next.
+     * Call this before showInActivity, which builds the first view.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+    }
+
+    /**
+     * Replaces the view on screen with the next component's. Meant for components whose own
+     * controls consume the touch, so that it never reaches onTouch. Listeners are not told, since
+     * the guide stays visible. Returns false and changes nothing when there is no next step or the
+     * guide is not on screen.
+     */
+    public boolean showNextStep() {
+        if (!stepByStep || view == null || step >= components.length - 1) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        View current = view;
+        buildStep(step + 1);
+        parent.removeView(current);
+        attachView(parent);
+        return true;
+    }
+
+    private void buildStep(int index) {
+        view = components[index].getView(LayoutInflater.from(AppDelegate.getAppContext()));
+        step = index;
+    }
+
+    private void attachView(ViewGroup parent) {
+        view.setOnTouchListener(this);
+        parent.addView(view);
+    }
+
     void setComponents(Component[] components) {
         this.components = components;
     }
@@ -49,7 +96,8 @@
     /**
      * The type goes unchanged to each listener: onTouch passes 1 and GuideShowManager passes 2. A
      * view that was never built or is already detached makes this return early, so a repeat call
-     * after release does nothing.
+     * after release does nothing. In step by step mode this ends the whole guide, and components
+     * not reached yet are never built.
      */
     public void dismiss(int type) {
         if (this.view == null) {
@@ -83,8 +131,16 @@
         if (v != null && v.getTag() != null && v.getTag() instanceof Boolean) {
             onTouchHide = (boolean) v.getTag();
         }
-        // Any touch event, including the first down, dismisses the guide.
-        dismiss(1);
+        // The rest of a gesture can still arrive for a step that was already replaced, and must not
+        // move the guide on again.
+        if (stepByStep && v != view) {
+            return onTouchHide;
+        }
+        // Any touch event, including the first down, moves on to the next step or, when there is
+        // none, dismisses the guide.
+        if (!showNextStep()) {
+            dismiss(1);
+        }
         return onTouchHide;
     }
 
@@ -93,15 +149,17 @@
             ViewGroup viewParent = (ViewGroup) activity.findViewById(android.R.id.content);
             // The view is built only on the first call; later calls reuse it.
             if (null == view) {
-                for (Component component : components) {
-                    view = component.getView(LayoutInflater.from(AppDelegate.getAppContext()));
+                for (int i = 0; i < components.length; i++) {
+                    buildStep(i);
+                    // The remaining steps are built when they are reached.
+                    if (stepByStep)
+                        break;
                 }
             }
             // Adding a view that already has a parent would throw, so an attached view is left
             // alone and listeners are not told again.
             if (view.getParent() == null) {
-                view.setOnTouchListener(this);
-                viewParent.addView(view);
+                attachView(viewParent);
                 dismissed = false;
                 if (null != callbacks && !callbacks.isEmpty()) {
                     for (GuideBuilder.OnVisibilityChangedListener callback : callbacks) {
